When audit reports are mailed to file authors, nobody running the build gets an overview of what went out. If a message to an author fails and the default address takes it instead, nothing records that at all, and if both attempts fail there is only a line in the build log. Let the mailAuthors element take an optional summaryAddress attribute. That address should get one message at the end of the mailing, listing each author address, how many violations it had and what became of its report. Builds that leave the attribute out must behave as they do today.

The loop in mailAuthors takes the violations grouped by e-mail address and sends one message per address through emailViolations. When that throws a MessagingException, the same violations go to defaultAddress. Only when this second attempt also throws a MessagingException does the loop log anything.

So there are three outcomes, and two of them look the same from outside. A report that reached its author and a report that was diverted to the default address both leave no trace in this loop. Whoever reads the default mailbox sees a report, but the loop does not tell that person whom it was meant for. The person in charge of the build has nowhere to look up which authors were contacted.

The loop is also the only place that knows the answer. It holds the address, the list of violations for it, and which of the two sends succeeded. Once an iteration ends, that knowledge is gone. The information therefore has to be gathered there, one entry per address, and sent on when the loop is done.

I make this an Ant attribute, set through setSummaryAddress, next to setDefaultAddress, which has the same shape: a plain string holding a full address. The field starts as null, and null means no summary. The task class creates this element, logs it and calls mailAuthors with the violation set, and none of those calls needs to change.

One alternative is to add a log line when the fallback is used. That is cheaper, but it still leaves the overview scattered through a build log, and it would change the output of every existing build in which the fallback is used. Another is to copy the build owner on every author message. That multiplies the mail by the number of authors and still says nothing about failures. A single closing message answers the actual question.

Inside the loop I keep a local outcome string. It starts as "report sent". On entering the outer catch it becomes the text saying that sending failed and the report went to the default address instead, and the inner catch overwrites it with "sending failed, report not sent". Setting the middle value before the second attempt is safe, because the line is only composed after both catches are finished, so a failed fallback always replaces it.

Take two addresses, A with 3 violations and B with 2, where the first send to A fails and the fallback works. With the present lines A's report lands at the default address, B gets its own, and the loop logs nothing. With the new lines and a summary address set, the closing message holds one line for A reading 3 violation(s), sending failed, report sent to the default address instead, and one for B reading 2 violation(s), report sent. If A's fallback fails as well, the existing error is still logged exactly as now, and A's line ends in report not sent.

The addresses come out of a HashMap, so their order is arbitrary. For the author messages that hardly matters, but a list that a person reads and compares between builds should be stable. Each entry begins with the address, so sorting the finished lines with Collections.sort gives that order. I sort strings rather than switch to a sorted map because a TreeMap would reject a null key, and I still have to check whether the grouping can produce one when no default address is configured.

The count is simply the size of the list that the loop already has. The severity filter is probably applied later, when the report is written out, so a filtered report can show fewer violations than the summary counts. I prefer to say this in the setter's documentation than to guess at a second way of filtering here. The number then means violations found for that address, which is a useful figure in itself.

The summary needs the same host, port, credentials, sender and subject handling as an author message. Copying those lines would leave two places to keep in step, so I move them into a private createMessage that takes the recipient and a subject suffix. emailViolations passes an empty suffix, so its subject stays "Audit violations" or whatever was configured. The summary passes " (summary)", which lets it be told apart in a mailbox that also receives diverted reports.

createMessage declares Exception. The set-up calls sit today in a try block whose handlers belong to emailViolations, and I do not want to assume which checked types the mail classes declare. With the broad clause, whatever they throw passes through the helper unchanged and reaches the same handlers in emailViolations. A MessagingException in particular keeps its type, and that matters because the fallback in mailAuthors depends on it.

A failure while sending the summary should not fail the build. By then every author has been dealt with, and an error in a courtesy message would hide that. So emailSummary catches the exception itself and logs it at error level, much as the loop does for an author whose report could not be sent anywhere. As the comment in the loop says, a BuildException from emailViolations stops the remaining authors. It then skips the summary too, which I accept: the build reports that failure itself, and a partial list could be mistaken for a full one.

If there are no addresses in the map, no author mail is attempted, and I send no summary either, since it would have nothing to list. The call sits inside the existing try, before the finally block that restores the options, so the restoring happens whatever the summary does. In logElement the new attribute is written only when it is set, so the verbose output of builds that do not use it stays as it is.

A test should use a stand-in mail server that can refuse chosen recipients. It should pin down that no extra message goes out without the attribute, that with it exactly one summary arrives after the author messages, and that the three outcomes give their three texts in address order. It should also check that a refused summary address leaves mailAuthors returning normally, and that author messages keep the subject they have now, both with and without a configured one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +45,10 @@
    */
   private   String         sendTo = FIRST_AUTHOR;
   private   String         defaultAddress;
+  /**
+   * The address that is sent an overview of the mailing, or null if no overview is wanted.
+   */
+  private   String         summaryAddress;
   private   String         subject;
   /**
    * No method in this class assigns this field, so every e-mail body is produced by the writer
@@ -152,6 +157,23 @@
    */
   public void setDefaultAddress(String address) {
     this.defaultAddress = address;
+  }
+
+  /**
+   * Sets the attribute that indicates the address to which a summary of the
+   * mailing is sent after the authors have been e-mailed. If not specified, no
+   * summary is sent.
+   * <p>
+   * The summary lists each author address with the number of violations found
+   * for it and whether the report was sent to that address, sent to the default
+   * address instead, or not sent at all. The violations are counted before the
+   * severity filter is applied, so a filtered report can contain fewer.
+   *
+   * @param address the full e-mail address, including the domain, to send the
+   *        summary to
+   */
+  public void setSummaryAddress(String address) {
+    this.summaryAddress = address;
   }
 
   /**
@@ -277,28 +299,39 @@
 
       // e-mail each author a report of the violations in files that he committed
       Iterator<String> authors = violationsByDocument.keySet().iterator();
+      // One line per address, describing what became of its report
+      ArrayList<String> summaryLines = new ArrayList<String>();
       // Each key is one e-mail address, and each address gets one message holding only its own
       // violations.
       while (authors.hasNext()) {
         String author = authors.next();
         ArrayList<AuditViolation> authorViolations = violationsByDocument.get(author);
+        String outcome = "report sent";
         try {
           // Only MessagingException is retried. A BuildException from emailViolations, such as a
-          // failed temp file, stops the remaining authors.
+          // failed temp file, stops the remaining authors and the summary.
           this.emailViolations(author, violationSet, authorViolations);
         }
         catch (MessagingException e) {
           // If sending fails, fall back to the default address
+          outcome = "sending failed, report sent to " + this.defaultAddress + " instead";
           try {
             // The same violations are resent to defaultAddress. If that also fails, the error is
-            // only logged and the next author is still processed.
+            // logged and the next author is still processed.
             this.emailViolations(this.defaultAddress, violationSet, authorViolations);
           }
           catch (MessagingException e2) {
+            outcome = "sending failed, report not sent";
             log("Failed to send e-mail to " + author, e2, Project.MSG_ERR);
           }
         }
+        summaryLines.add(author + ": " + authorViolations.size() + " violation(s), " + outcome);
       } // end while
+
+      // Send the overview, unless there was nobody to e-mail
+      if (summaryAddress != null && !summaryLines.isEmpty()) {
+        this.emailSummary(violationSet, summaryLines);
+      }
     }
     finally {
       // Restore options
@@ -320,6 +353,9 @@
     log(tabs + "addressBook " + (addressBookFile == null ? "null" : addressBookFile.getAbsolutePath()), Project.MSG_VERBOSE);
     log(tabs + "sendTo " + sendTo, Project.MSG_VERBOSE);
     log(tabs + "defaultAddress " + defaultAddress, Project.MSG_VERBOSE);
+    if (summaryAddress != null) {
+      log(tabs + "summaryAddress " + summaryAddress, Project.MSG_VERBOSE);
+    }
     if (writerDescriptor != null) {
       log(tabs + "result format " + writerDescriptor.getName(), Project.MSG_VERBOSE);
     }
@@ -351,16 +387,9 @@
 
     // Build the message
     try {
-      // Create the message using the SMTP settings
-      MailMessage mailMessage = new MailMessage(this.getSMTPHost(), this.getSMTPPort(), this.getUsername(), this.getPassword());
-
-      // Set the mail details
-      mailMessage.setFrom(this.getFrom());
       // Exactly one recipient per message; the fallback in mailAuthors reuses this method with the
       // default address.
-      mailMessage.addTo(author);
-      if (subject == null) mailMessage.setSubject("Audit violations");
-      else                 mailMessage.setSubject(subject);
+      MailMessage mailMessage = this.createMessage(author, "");
 
       // Save the violations to a file
       AuditViolationSet violationsToMail = new AuditViolationSet("", violationSet.getName(), false, violationSet.getStartTime(), violationSet.getEndTime(), violationSet.wasCancelled(), violationSet.wasOutOfMemory());
@@ -395,4 +424,47 @@
     }
   } // end emailViolations
 
+  /**
+   * Mails an overview of the reports that were sent to the summary address. A
+   * failure is only logged, because the authors have already been e-mailed.
+   * @param violationSet the audit violation set the reports were taken from
+   * @param summaryLines one line for each author address
+   */
+  private void emailSummary(AuditViolationSet violationSet, ArrayList<String> summaryLines) {
+    // The lines start with the address, so this puts them in address order.
+    Collections.sort(summaryLines);
+
+    StringBuilder text = new StringBuilder();
+    text.append("Audit violation reports for ").append(violationSet.getName()).append(":\n\n");
+    for (int i = 0; i < summaryLines.size(); ++i) {
+      text.append(summaryLines.get(i)).append('\n');
+    }
+
+    try {
+      MailMessage mailMessage = this.createMessage(summaryAddress, " (summary)");
+      mailMessage.addText(text.toString());
+      mailMessage.send();
+    }
+    catch (Exception e) {
+      log("Failed to send e-mail summary to " + summaryAddress, e, Project.MSG_ERR);
+    }
+  }
+
+  /**
+   * Creates a message without a body, using the SMTP settings, sender and
+   * subject of this element.
+   * @param recipient the full e-mail address of the only recipient
+   * @param subjectSuffix the text to append to the subject, possibly empty
+   */
+  private MailMessage createMessage(String recipient, String subjectSuffix) throws Exception {
+    // Create the message using the SMTP settings
+    MailMessage mailMessage = new MailMessage(this.getSMTPHost(), this.getSMTPPort(), this.getUsername(), this.getPassword());
+
+    // Set the mail details
+    mailMessage.setFrom(this.getFrom());
+    mailMessage.addTo(recipient);
+    mailMessage.setSubject((subject == null ? "Audit violations" : subject) + subjectSuffix);
+    return mailMessage;
+  }
+
 }
